On the set-new-password screen, the Next button's enabled state is only worked out when one of the two fields changes. Next therefore stays clickable while the password request is running, so the same request can be sent again. Before the first keystroke, the button shows whatever state it started with. Next should be enabled only when a password can really be submitted: both lengths valid, no request running and the screen not closing. A click outside those conditions should do nothing. After a failed request, the user must be able to try again without retyping.

The enabled state of Next comes from updateTvNextUi, which sets isEnabled to the result of updateTvNextEnable. That result depends only on the trimmed lengths of etPassword and etPasswordSure. The two watchers are what trigger the calculation, so it runs when text changes and at no other moment. Two situations fall outside that: the time before the first change, and the time while a request is running.

The running request matters more. setPassword shows the loading dialog and calls firstInSetPassword, and the present comment says outright that Next is not disabled meanwhile. Each further click that gets through starts another call and attaches another observer. The loading dialog probably catches most touches, but whether it can be dismissed early is decided elsewhere. The clickDelay helper probably spaces clicks out, but a time window does not know when a slow request ends. Neither is a good basis for the rule that only one request runs at a time.

Setting isEnabled to false before the request and to true in the first callback looks like the shortest fix, but it does not hold. Take "abcdef" in both fields, with the request running. If the user adds "g" to the first field, its watcher calls updateTvNextUi, the lengths are 7 and 6, and updateTvNextEnable returns true. A button switched off by hand would come back on in the middle of the request. The calculation itself has to know about the request, so I keep an isSubmitting flag and let updateTvNextUi take it into account.

With the flag, the same input behaves differently. Under the present lines Next is enabled before the click, during the request and after the extra "g". Under the new lines markSubmitting(true) sets the flag and refreshes the button, so Next goes off at once. The edit to "abcdefg" recalculates and still gets false, because canSubmit checks isSubmitting before it looks at the lengths. The request already under way still carries "abcdef", since password is read before the call.

The failure path has to give the button back. The first callback passed to handleResponse already dismisses the loading dialog, so it is the natural place to clear the flag too. If that callback were not reached for some kind of failure, the dialog would stay up as well, so Next depends on nothing new. I recalculate there instead of forcing true, because the fields may have changed during the request. If the user has shortened one entry to "abc", Next stays disabled until the length is valid again; if nothing was touched, a retry is possible immediately.

Success needs its own care. finish() does not take the screen away at once, so a click can still arrive while it closes. I also do not want to rely on whether handleResponse runs its first callback before or after the success callback. Including isFinishing in canSubmit covers both orders. If the first callback comes earlier, updateTvNextUi after finish() switches Next off again. If it comes later, markSubmitting(false) recalculates and still gets false, because the activity is finishing.

The other gap is the freshly opened screen. Both fields are empty, so both lengths are 0, but nothing at the end of initListener works out the button state. Next then has whatever state the layout gives it. If that is enabled, a click reads two empty strings, which are equal, and an empty password goes to firstInSetPassword. Calling updateTvNextUi once after the click listener is set makes the result false from the start. Text restored later goes through the watchers, so it should update the button as usual.

I also put the canSubmit check at the top of setPassword. A disabled view does not deliver touch clicks, but performClick can still run the listener, and a helper named clickDelay might run its block later than the touch. Checking the same condition in both places keeps the button and the action consistent. The check comes before the entries are read, so a click that is not allowed has no effect at all, and a permitted click goes on as before.

updateTvNextEnable is public, so I leave its meaning alone: it still answers only whether the lengths fit. The combined rule goes into a private function beside it. The header comment and the comment above the request both describe the old behaviour, so they have to change too. PasswordTest opens this screen through its route, and neither the route nor the class name changes.

A test should pin down that Next is disabled right after opening, and enabled once both fields hold "abcdef". With a response held back, a click should disable Next, and neither an edit to a field nor a second performClick should cause another call. A failed response should then enable Next again with the text untouched, and a successful one should leave it disabled while the activity finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user sets a new password by typing it twice. Both fields' watchers call
- * updateTvNextUi, which enables Next only when each trimmed length lies between 6 and 16. On
- * click, the two entries are compared and the password is sent through firstInSetPassword. On
- * success, passwordIsInit is marked in the LoginService data and the screen closes. This screen
- * builds its own LoginViewModel in initViewModel and resolves LoginService only when the request
- * succeeds.
+ * updateTvNextUi, which enables Next only when each trimmed length lies between 6 and 16, no
+ * request is running and the screen is not closing. On click, the two entries are compared and the
+ * password is sent through firstInSetPassword. Next stays disabled until that request ends, and a
+ * failed request can be retried. On success, passwordIsInit is marked in the LoginService data and
+ * the screen closes. This screen builds its own LoginViewModel in initViewModel and resolves
+ * LoginService only when the request succeeds.
  */
 package com.brivonex.login.ui.password
 
@@ -22,6 +23,10 @@
 
 @Route(path = "/login/SetNewPwd", extras = 100)
 class SetNewPwd : BaseLoginActivity<LoginSetNewPwdBinding>() {
+
+    // True from the moment the password is sent until the request ends. Change it only through
+    // markSubmitting, so that Next is refreshed along with it.
+    private var isSubmitting = false
 
     override fun initViewModel() {
         // ViewModelProvider(this) scopes the view model to this activity, so it survives
@@ -77,9 +82,17 @@
         mBinding.tvNext.clickDelay {
             setPassword()
         }
+
+        // The watchers only run on changes, so the state for the still empty fields is set here.
+        updateTvNextUi()
     }
 
     private fun setPassword() {
+
+        // The click may arrive without an enabled button, so the same rule is checked again.
+        if (!canSubmit()) {
+            return
+        }
 
         val password: String = getTrimText(mBinding.etPassword)
 
@@ -94,13 +107,16 @@
 
 
         showLoadingDialog()
-        // Unlike FirstInSettingPwd, Next is not disabled here while the request runs. The first
-        // callback only dismisses the loading dialog.
+        // Next is disabled while the request runs. Edits to the fields during that time recheck
+        // the button, but canSubmit keeps it off until the first callback clears the flag.
+        markSubmitting(true)
         mViewModel.firstInSetPassword(password).observe(this) {
 
             it.handleResponse(
                 {
                     dismissLoadingDialog()
+                    // Makes a retry possible after a failure, if the lengths are still valid.
+                    markSubmitting(false)
                 },
                 {
                     showToast("修改成功")
@@ -112,6 +128,8 @@
 
                     // Success only closes this screen and does not call loginSuccess.
                     finish()
+                    // The screen can still take clicks while it closes, so Next is switched off.
+                    updateTvNextUi()
                 }
             )
         }
@@ -121,10 +139,22 @@
 
     private fun updateTvNextUi() {
         mBinding.tvNext.apply {
-            this.isEnabled = updateTvNextEnable()
+            this.isEnabled = canSubmit()
         }
     }
 
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateTvNextUi()
+    }
+
+    // The one rule for both the button state and the click. isFinishing covers the time between
+    // a successful request and the moment the screen is gone.
+    private fun canSubmit(): Boolean {
+        return !isSubmitting && !isFinishing && updateTvNextEnable()
+    }
+
+    // Checks the input lengths only. Whether a request is running is left to canSubmit.
     fun updateTvNextEnable(): Boolean {
         val inputLen = getTrimText(mBinding.etPassword).length
         val inputLenSure = getTrimText(mBinding.etPasswordSure).length
